The paywall screen has a loading bar, but nothing ties it to the rest of the screen. Code that starts a slow operation can show the bar, yet the main action text, the restore icon and the "not now" text stay tappable and look the same, so a user can trigger the same action twice while the first is still running. Each caller would have to remember which views to dim. The screen should offer one way to enter and leave a loading state that shows the bar and disables those controls together. It should also offer a way to ask whether it is currently loading.

MainPayWallBinding gathers the paywall views into public final fields and sets each one once in its long positional constructor. Apart from that it only offers getRootView and getRoot, which return the same ConstraintLayout, one typed as the layout and one as a plain View. The header comment already lists "the loading bar" among the views it exposes, but the class treats loadingBar like every other field. It is a reference and nothing more. Anything that wants a loading state has to reach into loadingBar, actionText, restoreIcon and tvNotNow one by one.

That is the gap. A loading state on this screen is more than a visible spinner. The controls that start work, the action text, the restore icon and the dismiss text, should be disabled while the spinner runs, or a second tap can start the same work again. Today, calling loadingBar.setVisibility(View.VISIBLE) leaves actionText enabled at whatever alpha it had, usually full. isEnabled() is still true and a tap still reaches its click listener. Each caller that shows the bar has to repeat the same set of extra calls, and if one caller forgets a view the screen ends up half locked.

The binding is the one object every caller already holds, through PayWallActivity.getBinding or bindingOf, and it is the only place that knows all these views together. So the coordination belongs here. I plan a public setLoading(boolean) that sets loadingBar to VISIBLE or GONE and switches the three controls between enabled at full opacity and disabled and dimmed. A matching isLoading() reports the state.

I considered keeping a boolean field for the state. That would drift as soon as some existing code toggles loadingBar directly, which other code very probably still does. So isLoading reads loadingBar.getVisibility() == View.VISIBLE. The visibility of the bar is then the single source of truth, and a direct toggle elsewhere shows up in isLoading as well. One consequence I accept: INVISIBLE and GONE both count as not loading, because the spinner is not on screen in either case.

For hiding I use GONE rather than INVISIBLE. A hidden progress bar in a layout like this is probably declared gone, so returning it to GONE puts the screen back where it started rather than reserving space it never had. That still has to be checked against the layout. If the bar turns out to start INVISIBLE, the first setLoading(false) could shift a view constrained to it.

I leave pager, indicator, rvSliderCat and rvSubsplan alone on purpose. SliderPageChangeCallback already decides when the user may swipe the pager through setUserInputEnabled. DispatchRunnable and another listener read pager and its children. If setLoading also flipped user input on the pager, it would fight that callback, and whichever ran last would win. The plan lists only the three views whose taps start or dismiss work, and the new doc comment says swipe control stays with the callback. The lists could be dimmed too, but a RecyclerView's enabled flag does not stop touches on its children, so disabling them here would promise more than it delivers.

Disabling uses View.setEnabled, which already stops a plain view from running its click listener. I do not touch setClickable: setting it back to true would make views clickable that never were. For the visual cue, a private static helper sets enabled and applies alpha, either 1.0f or a new DISABLED_ALPHA constant of 0.5f. I put the constant beside rootView so the dimming level has a name instead of a bare literal repeated per call. Restoring to 1.0f assumes these three views are normally fully opaque. If one of them is styled semi-transparent in the layout, the first call to setLoading(false) would brighten it. That needs checking, but nothing in the binding itself sets any alpha today.

An example of the difference. Right now, after a caller runs loadingBar.setVisibility(View.VISIBLE), actionText.isEnabled() is true and actionText.getAlpha() is whatever the layout gave it. With the new method, setLoading(true) leaves loadingBar at VISIBLE. actionText, restoreIcon and tvNotNow report isEnabled() false and getAlpha() 0.5f, and isLoading() returns true. A following setLoading(false) puts loadingBar at GONE, the three views at enabled true and alpha 1.0f, and isLoading() returns false. Calling setLoading(true) twice in a row leaves exactly the same state as calling it once, so callers do not need to track whether they already entered loading.

Nothing existing changes. The constructor keeps its twenty-three parameters in the same order and assigns the same fields. No field is renamed, and getRoot and getRootView return the same object. The new constant is private. Every current use of binding.pager and binding.indicator, in SliderPageChangeCallback, DispatchRunnable and the other listener that reads pager, compiles and behaves as before. The constructor does not call setLoading, so a freshly built binding shows whatever the layout declares, exactly as today.

The other edits keep the comments honest. The header comment gains a sentence saying the binding can switch the screen into a loading state. The loadingBar field gets a note that isLoading reads its visibility. actionText, restoreIcon and tvNotNow each get a short note that setLoading disables and dims them, so anyone wiring a click listener on those fields learns it may be disabled at times.

A test should pin down four things. The round trip of setLoading(true) then setLoading(false) should give the visibility, enabled and alpha values above. isLoading should follow a direct loadingBar.setVisibility(View.VISIBLE) made without setLoading. setLoading must leave pager's isUserInputEnabled untouched in both directions. Repeated calls with the same value must be idempotent. A Robolectric test that builds the binding from plain views can check all of these without inflating the real layout.

@@ -3,7 +3,9 @@
  * the toolbar icons, the slide pager with its indicator, the two lists, the action and privacy
  * texts and the loading bar directly. All references are set once in the constructor. The
  * listeners in this package read it through PayWallActivity.getBinding, using pager for swipe
- * control and posting, and indicator to mirror the scroll position.
+ * control and posting, and indicator to mirror the scroll position. setLoading switches the
+ * screen into a loading state that shows the loading bar and disables the controls that start
+ * or dismiss work, and isLoading reports whether that bar is currently shown.
  */
 package sms.app.messages.app.message.box.message.me.jp.binding2;
 
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MainPayWallBinding implements ViewBinding {
+    /**
+     * Disabled and dimmed by setLoading while the loading bar is shown.
+     */
     public final CustomTextView actionText;
     public final AppCompatImageView backIcon;
     public final ConstraintLayout bottomBar;
@@ -37,6 +42,10 @@
      * the original slide set.
      */
     public final IndicatorView indicator;
+    /**
+     * Shown and hidden by setLoading; isLoading reads its visibility, so changing it directly is
+     * reflected there as well.
+     */
     public final ProgressBar loadingBar;
     /**
      * SliderPageChangeCallback turns user swiping on or off on this pager and posts work to it
@@ -44,6 +53,9 @@
      */
     public final ViewPager2 pager;
     public final CustomTextView privacyText;
+    /**
+     * Disabled and dimmed by setLoading while the loading bar is shown.
+     */
     public final AppCompatImageView restoreIcon;
     public final RecyclerView rvSliderCat;
     public final RecyclerView rvSubsplan;
@@ -53,8 +65,17 @@
 
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * Alpha applied by setLoading to the views it disables, so the disabled state is visible
+     * without restyling each view.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     public final CustomTextView titleText;
     public final ConstraintLayout topBar;
+    /**
+     * Disabled and dimmed by setLoading while the loading bar is shown.
+     */
     public final CustomTextView tvNotNow;
     public final ConstraintLayout tvPrivacy;
 
@@ -105,4 +126,31 @@
         return this.rootView;
     }
 
+    /**
+     * Switches the screen between its loading and idle states. While loading, loadingBar is
+     * shown and actionText, restoreIcon and tvNotNow are disabled and dimmed so they cannot be
+     * tapped again; when loading ends the bar is set to GONE and those views are enabled at full
+     * opacity. The pager, indicator and lists are left alone, so swipe control stays with
+     * SliderPageChangeCallback. Calling it again with the same value changes nothing.
+     */
+    public final void setLoading(boolean loading) {
+        this.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        setInteractive(this.actionText, !loading);
+        setInteractive(this.restoreIcon, !loading);
+        setInteractive(this.tvNotNow, !loading);
+    }
+
+    /**
+     * Reports whether loadingBar is currently visible, whether it was shown through setLoading
+     * or by changing its visibility directly.
+     */
+    public final boolean isLoading() {
+        return this.loadingBar.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setInteractive(@NonNull View view, boolean interactive) {
+        view.setEnabled(interactive);
+        view.setAlpha(interactive ? 1.0f : DISABLED_ALPHA);
+    }
+
 }
